If two plugin descriptors given to the event listener service share a name, the later one silently replaces the earlier in the name map. The earlier plugin is set up but never registered. Configuration should fail clearly on a repeated name instead.

Inside configure, the loop keys every set-up plugin by `descriptor.getPluginName()` and calls `pluginsByName.put`. start only registers what is in that map. When two descriptors carry the same name, the second put overwrites the first. The first plugin has still gone through `setupPlugin`, so it was instantiated and configured, yet it is never registered with the event manager and no message says so. A configuration with a copy-pasted plugin entry therefore loses a listener without any sign.

I want the check to run over the whole descriptor list before anything is set up. If it ran inside the setup loop, a duplicate found halfway would leave the earlier plugins instantiated and already in `pluginsByName` when the exception leaves configure. A pre-pass with a local `HashSet` of names does the job: `Set.add` returning false marks the repeat. I check only within the list passed in, not against what `pluginsByName` may already hold. That way a second call to configure with the same descriptors behaves as it does today. For the failure I throw `IllegalArgumentException`. It is unchecked, like the NullPointerException from the argument checks at the top of the method, and I do not have to guess at the constructors of the project's own exceptions. The check goes after the empty-list early return, so an empty list still only logs and returns.

For example, take descriptors named "a", "b", "a". Today the map ends up with two entries, and the plugin built from the first "a" is dropped. With the check, configure throws with the message "Duplicate plugin name 'a' in service configuration" before `populatePluginConfigMap` or any `setupPlugin` call. A list "a", "b" passes unchanged. Two descriptors with null names also count as a duplicate, since `HashSet` holds one null.

A test should pin two things. A duplicate name makes configure throw. No plugin gets set up and `pluginsByName` stays empty in that case. The new code needs imports for `HashSet` and `Set`.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +61,16 @@
 
         this.eventManager = serviceContext.getDefaultEventManager();
         
+        // pluginsByName is keyed by name, so a repeated name would silently replace the earlier
+        // plugin and start would never register it. Reject repeats before any plugin is set up.
+        final Set<String> seenNames = new HashSet<>();
+        for (final PluginDescriptor descriptor : pluginDescriptors) {
+            if (!seenNames.add(descriptor.getPluginName())) {
+                throw new IllegalArgumentException("Duplicate plugin name '"
+                        + descriptor.getPluginName() + "' in service configuration");
+            }
+        }
+
         populatePluginConfigMap(serviceConfiguration);
 
         for (final PluginDescriptor descriptor : pluginDescriptors) {
